Most of the configuration values the app downloads (the seconds for a discount or a gift, the gift alert delta time, the gift zones, the walking speeds and the maximum discount) arrive as text. Every caller that needs one of them as a number has to parse it and guard against a missing key, blank text or something that is not a number. This is easy to get wrong, and one bad value from the server can throw at runtime. The configuration object should offer each of these values as a number with a caller-supplied fallback. The existing text getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. `_id` and the nine values from `seconds_for_one_discount` through `max_discount` map to String fields, and the two duel values map to int fields. The comment above the String block states the weakness outright: even where a key names a time, zone, speed or discount, the value is a String, and callers must parse it and cope with null or non-numeric text. A key missing from the JSON leaves the field null, so every numeric use starts with a null check and a try around a parse.

Part of the program only copies these strings into shared preferences under keys such as GIFT_ZONE, WALK_MIN_SPEED and WALK_MAX_SPEED. Those values will probably be parsed again later, somewhere else, with whatever care that code takes. Nothing in this class helps with that, even though this class is the one place that knows which values are meant to be numbers.

I want each numeric-looking value to have a second getter. It returns the parsed number, or a fallback the caller chooses when the text is null, blank or unparsable. The seconds values and the gift alert delta time read as long. The zones, the speeds and the discount read as double, because distances, speeds and discounts can reasonably carry a fraction.

One alternative the code itself invites is to change the field types to long and double. Gson would then parse the numbers during deserialization. I rule that out. It would change the public getters and setters that other code calls, and HomeFragment passes `getShopUrl`, `getGiftZone`, `getMinSpeed` and the others straight into `storeStringInPreference`, which expects a String. It would also make Gson throw on any value the server sends as non-numeric text, which breaks the whole parse instead of one value. The text getters and setters stay untouched, and the numeric view sits beside them.

A second alternative is one public generic parse helper that callers feed a getter's result into. That still leaves each caller to decide long versus double, and it still names nothing about which fields are numeric. Per-field accessors keep that knowledge here, next to the `@SerializedName` mapping. Their names are the existing getter name plus `AsLong` or `AsDouble`, so they are easy to find from the plain getter.

The parsing itself goes into two private static helpers, `parseLongOrDefault` and `parseDoubleOrDefault`. Each accessor is then a single line. The helpers return the fallback for null and catch `NumberFormatException` for everything else. Both trim first. `Long.parseLong` rejects surrounding whitespace, so " 3600 " would otherwise fall back for no good reason. `Double.parseDouble` tolerates whitespace already, so there trimming is harmless.

For doubles there is one more trap. `Double.parseDouble` accepts "NaN" and "Infinity", and a speed or zone of either would quietly poison any comparison made with it. The double helper therefore treats a NaN or infinite result as unparsable and returns the fallback. Negative numbers are not rejected in either helper. Range policy belongs to the caller, and a negative value is at least a real number the caller can notice.

Here are examples under both versions. With `"max_speed": "12.5"`, `getMaxSpeed()` returns "12.5" before and after, and `getMaxSpeedAsDouble(0)` returns 12.5. With `"seconds_for_gift": " 3600 "`, `getSecondsForGift()` still returns " 3600 " with its spaces. `getSecondsForGiftAsLong(0)` returns 3600 because of the trim, where a caller doing a bare `Long.parseLong` on the old getter gets a `NumberFormatException`. With the `gift_zone` key absent, `getGiftZone()` is null as before, and `getGiftZoneAsDouble(100)` returns 100.

Some edge cases need deciding. A long-typed value written with a decimal point, such as "30.0", does not parse as a long, so the accessor returns the fallback instead of truncating. I prefer that strictness, because rounding a time value silently seems worse than falling back, and the javadoc says "plain integer" so the behaviour is documented. An empty string trims to empty, fails to parse, and yields the fallback. A value like "1e3" is accepted by the double accessors as 1000.0 but rejected by the long ones, which is consistent with the integer rule.

The new getters must not affect Gson or the stored data. Gson maps fields, not methods, and the only new members are methods, including two static ones. The JSON keys, the String fields and what `toJson` would produce all stay the same. The duel ints and their getter-only design are outside this task and stay as they are. The preferences HomeFragment writes keep receiving the same strings.

The comment above the String fields has to change, because "Callers must parse it" stops being true. It will say that the plain getters still return the text unchanged, null included, and that each value also has a numeric getter with a fallback. It will say which values read as long and which as double, and that null, blank, unparsable, NaN or infinite input gives the fallback instead of an exception. The class header's claim that most values have getter and setter pairs stays accurate.

The placement follows the field order. Each accessor goes after its field's setter. Where two fields sit next to each other, as the two zones, the two speeds, and the gift seconds with the discount do, both accessors go after the later setter. The helpers go at the end of the class, after `getDuelDuration`.

A test should deserialize a small JSON object and assert both views. It should check padded integers, decimals and non-numbers in the long accessors, and "NaN", "Infinity", negative and fractional values in the double accessors. Missing keys should give the fallback. It should also pin that every plain getter still returns the raw text, so no current caller notices any difference.

@@ -15,7 +15,11 @@
     private String id;
     /**
      * Every value from here down to maxDiscount is a String, even where the key names a time,
-     * zone, speed or discount. Callers must parse it and must handle null or non-numeric text.
+     * zone, speed or discount. The plain getters return that text unchanged, null included.
+     * Each of these values except shopUrl also has a numeric getter that takes a fallback: the
+     * seconds values and the gift alert delta time read as long, the zones, speeds and the
+     * discount as double. Null, blank or unparsable text, and for double a NaN or infinite
+     * result, yields the fallback instead of an exception.
      */
     @SerializedName("seconds_for_one_discount")
     private String secondsForOneDiscount;
@@ -62,6 +66,14 @@
         this.secondsForOneDiscount = secondsForOneDiscount;
     }
 
+    /**
+     * Returns seconds_for_one_discount as a whole number, or defaultValue when the text is
+     * null, blank or not a plain integer.
+     */
+    public long getSecondsForOneDiscountAsLong(long defaultValue) {
+        return parseLongOrDefault(secondsForOneDiscount, defaultValue);
+    }
+
     public String getShopUrl() {
         return shopUrl;
     }
@@ -78,6 +90,14 @@
         this.giftAlertDeltaTime = giftAlertDeltaTime;
     }
 
+    /**
+     * Returns gift_alert_delta_time as a whole number, or defaultValue when the text is
+     * null, blank or not a plain integer.
+     */
+    public long getGiftAlertDeltaTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(giftAlertDeltaTime, defaultValue);
+    }
+
     public String getGiftCheckInZone() {
         return giftCheckInZone;
     }
@@ -94,6 +114,22 @@
         this.giftZone = giftZone;
     }
 
+    /**
+     * Returns gift_checkin_zone as a number, or defaultValue when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public double getGiftCheckInZoneAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(giftCheckInZone, defaultValue);
+    }
+
+    /**
+     * Returns gift_zone as a number, or defaultValue when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public double getGiftZoneAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(giftZone, defaultValue);
+    }
+
     public String getMaxSpeed() {
         return maxSpeed;
     }
@@ -110,6 +146,22 @@
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * Returns max_speed as a number, or defaultValue when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public double getMaxSpeedAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(maxSpeed, defaultValue);
+    }
+
+    /**
+     * Returns min_speed as a number, or defaultValue when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public double getMinSpeedAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(minSpeed, defaultValue);
+    }
+
     public String getSecondsForGift() {
         return secondsForGift;
     }
@@ -126,6 +178,22 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * Returns seconds_for_gift as a whole number, or defaultValue when the text is
+     * null, blank or not a plain integer.
+     */
+    public long getSecondsForGiftAsLong(long defaultValue) {
+        return parseLongOrDefault(secondsForGift, defaultValue);
+    }
+
+    /**
+     * Returns max_discount as a number, or defaultValue when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public double getMaxDiscountAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(maxDiscount, defaultValue);
+    }
+
     public int getDuelWeekDuration() {
         return duelWeekDuration;
     }
@@ -133,4 +201,27 @@
     public int getDuelDuration() {
         return duelDuration;
     }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
